Accommodation photos hold no space of their own while they load. A photo row has no height beyond its padding until the image arrives, a failed photo leaves an unexplained gap, and screen readers get no description. Give each photo a landscape frame with a 4:3 shape and a neutral background that keeps its size throughout. It should show progress during loading and a short message if loading fails. Show the photo whole, not cropped, and announce its position among the photos. The padding around photos, and sections without a photo list, should behave as they do today.

The photo section passes `rememberAsyncImagePainter` straight to an `Image` whose only modifier is padding. Nothing in that call states a width or a height, so the item's size depends entirely on what the painter reports. Before an image has arrived, the painter has no intrinsic size to report, and in a vertically scrolling list the height is unbounded, so the image area measures zero. The item is then only its top and bottom padding, which is 16 dp.

Two consequences follow. The rows below a photo move when its image arrives and the item grows, and a lazy list composes many more items than needed while they are all nearly flat. There is also a less obvious risk: Coil takes the size to decode from the area in which the painter is drawn when the request names no size. With a drawn area of zero, the request probably keeps waiting and may never start. I would confirm that on a device, but giving the image a real size removes the question in either case.

Failure is equally silent. The code never looks at the painter's state, so a photo that cannot be fetched looks the same as one that is still on its way. With `contentDescription = null`, a screen reader treats every photo as decoration, although here the photos are the content of the section.

I therefore put each `Image` in a `Box` that takes the available width and derives its height from a 4:3 aspect ratio. The ratio works on any screen width, whereas a fixed height in dp would look squat on a tablet. The existing start, top and bottom padding stays outside the frame with the same values. The background is `surfaceVariant` from the theme, so the reserved area is visible as a frame and not as blank space.

Take a list 360 dp wide and a photo list of five entries. Under the present lines each item starts at 16 dp, so the five together take 80 dp before anything loads. Under the new lines the frame is 352 dp wide after the start padding and 264 dp high, and each item is 280 dp with its vertical padding. The five take 1400 dp from the first layout onwards, and that total does not depend on whether the images succeed. The entry at `idx` 1 has a null description today; it becomes "Accommodation photo 2 of 5", and if it fails the frame reads "Photo 2 could not be loaded".

I keep `ContentScale.Fit` so that nothing is cropped. The cost is that a portrait photo gets bars at the sides: an image of 900 by 1200 pixels in the frame above is drawn at 198 by 264 dp, centred on the background. `ContentScale.Crop` would fill the frame but could cut away part of a room, which is a poor trade for photos that people use to judge accommodation.

The progress indicator and the message are drawn over the image, which stays composed in every state. Swapping the image out during loading would be a mistake, because Coil needs the painter to be drawn in order to learn its size. Coil's `SubcomposeAsyncImage` offers loading and error slots directly, but it relies on subcomposition, which is a needless cost for items in a scrolling list. Reading `painter.state` gives the same information and recomposes when the state changes. Only `Loading` and `Error` draw anything extra; the empty and success states leave the frame and the image alone.

The null handling around the section does not move. A null `accomodationPhotos` still adds no items through the `?.let`, and an empty list still gives a count of zero. An entry that Coil cannot load ends in the error state, so it gets the message in its frame while the others load normally. The texts are English literals inside the composable; if the app is translated, they should move to string resources together with its other texts. The comment at the top and the one about missing descriptions also have to change, since both would otherwise describe the section wrongly.

A UI test should pin down the item height before and after a successful load and require the two to be equal. It should then use a model that always fails, and expect the message with the one-based photo number and no progress indicator. A third case should check the descriptions for the first and last entries, because an off-by-one in the position is the easiest mistake to make here. A null list should still produce no photo items.

@@ -1,19 +1,28 @@
 /*
  * Adds experience detail sections to a lazy list: inclusions and exclusions become numbered text
- * rows drawn with AppKit, and accommodation photos become images that Coil loads asynchronously.
+ * rows drawn with AppKit, and accommodation photos become images that Coil loads asynchronously
+ * into 4:3 frames, which show a progress indicator while loading and a message after a failure.
  * Each extension reads the same ExperiencesState and emits one list item per entry, so the caller
  * calls them in turn inside one LazyListScope.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 // The itinerary section waits in the pending ExperienceListContentPendingMembers.kt.
@@ -63,19 +72,36 @@
 ) {
     // Photos section.
     experiencesState.experiencesDetails?.accomodationPhotos?.let {
-        // A null photo list adds no items here rather than throwing, and each image is given no
-        // content description.
+        // A null photo list adds no items here rather than throwing, and each image is described
+        // by its one-based position in the list.
         items(it.size) { idx ->
-            Image(
-                painter = rememberAsyncImagePainter(model = experiencesState.experiencesDetails.accomodationPhotos.get(idx)),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    bottom = 8.dp,
-                    top = 8.dp
+            val painter = rememberAsyncImagePainter(model = experiencesState.experiencesDetails.accomodationPhotos.get(idx))
+            // The frame takes its size from the list width alone, so loading never moves other rows.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 8.dp, top = 8.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(4f / 3f)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                // Composed in every state, because Coil reads the size to load from the drawn area.
+                Image(
+                    painter = painter,
+                    contentDescription = "Accommodation photo ${idx+1} of ${it.size}",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize()
                 )
-            )
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                    is AsyncImagePainter.State.Error -> AppKit(
+                        text = "Photo ${idx+1} could not be loaded",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    else -> Unit
+                }
+            }
         }
     }
 }
